On the return leg of a booking, the optional-info screen opens with the luggage, hand luggage and number-of-people boxes empty, even though the customer just gave these for the outbound trip. Usually they are the same both ways. The return form should start with the outbound counts already filled in, and the customer can still change them. Flight number, notes and reference should stay blank.

When the stored "returnYes" flag is "Y", onCreate treats the screen as the return leg. It hides linearReturn, and Continue later writes the entries into Constants.bundleReturn instead of the preferences. The only prefill happens further down: pickupSign gets "usernamenamet" and extra_mobilenumber gets "MOBILE_NOt". Luggage, handLuggage and noOfPeople always start empty. The outbound counts are still sitting in the preferences under "luggage", "handluggage" and "noofpeople". Both the Yes radio path and the outbound Continue path commit them, and the return-leg Continue never overwrites them. So the data is there and simply unused. Someone who skips the boxes on the return leg sends empty strings for all three counts.

I will add the prefill inside the existing returnYes branch, right after linearReturn is hidden. That branch already marks the return-leg case, and all three EditTexts are found just above it. A small private method reads each key from prefs and sets the box only if the box is empty. The guard keeps the prefill from overwriting anything the layout or the caller has already put there. I am deliberately not copying "flightt", "notes" or "ref". The return flight differs, and notes and a reference are trip-specific, so prefilling them would more likely cause wrong bookings than save typing. I also leave the pickup sign alone because it already has its own prefill source. I could read the values back from Constants.bundleReturn instead. But that bundle only holds return values from an earlier pass through this screen, and the outbound values are what the customer expects to see first.

The outbound screen needs to stay exactly as it is. In the else branch "luggage" and friends may hold values from an older booking, so prefilling there would leak stale data. That is why the call sits only in the "Y" branch. A missing key yields "", which sets an empty box, the same as today. Continue's return path still trims each count box and puts it into bundleReturn under the same keys, so nothing downstream changes shape. The values only stop being empty by default.

Here is an example. On the outbound screen the customer enters luggage "2", hand luggage "1" and people "3", then picks Yes. The Yes path commits those values and sets "returnYes" to "Y". When the screen opens again for the return leg, today all three boxes are blank, and pressing Continue untouched puts "", "" and "" into bundleReturn. With the change the boxes show "2", "1" and "3", and Continue puts those three values in unless the customer edits them. A one-way booking, where "returnYes" is absent or "N", still opens with the boxes blank.

A test should seed the preferences with "returnYes" set to "Y" and "luggage" set to "2", open the activity the way the existing test helper does, and assert that the luggage box reads "2" and the flight box is empty. A second case without "returnYes" should assert that the luggage box stays empty even when "luggage" is stored.

@@ -65,8 +65,11 @@
         // The check ignores case and defaults to "" when the key is missing, so the question is
         // shown unless a return trip was already chosen. With it hidden, the radio listener below
         // cannot fire again.
+        // On the return leg the outbound counts are offered as a starting point; see
+        // prefillFromOutbound.
         if (prefs.getString("returnYes", "").equalsIgnoreCase("Y")) {
             linearReturn.setVisibility(View.GONE);
+            prefillFromOutbound();
         } else {
             linearReturn.setVisibility(View.VISIBLE);
         }
@@ -320,6 +323,28 @@
         }
     }
 
+    /**
+     * On the return leg the outbound luggage, hand luggage and passenger counts are still in the
+     * preferences, because Continue writes the return values to Constants.bundleReturn instead.
+     * Those counts usually match both ways, so they prefill the empty boxes. The flight number,
+     * notes and reference stay empty because they normally differ for the return journey.
+     */
+    private void prefillFromOutbound() {
+        prefillIfEmpty(Luggage, "luggage");
+        prefillIfEmpty(handLuggage, "handluggage");
+        prefillIfEmpty(noOfPeople, "noofpeople");
+    }
+
+    /**
+     * Fills the box from the given preference key only when nothing has been entered yet; a
+     * missing key leaves it empty.
+     */
+    private void prefillIfEmpty(EditText box, String key) {
+        if (box.getText().toString().trim().isEmpty()) {
+            box.setText(prefs.getString(key, ""));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
